When the view asks for a second patient while the first load is still running, both loads run to the end and each hands its record to the view. If the first answer is the slower one, the screen ends up with the wrong patient's record, which is dangerous on a nursing screen.

The newest load should win: the older one ends at once, with no record, no error handling and its loading indicator gone. The view should also be able to give up a running load itself. The indicator should be hidden only if it was actually shown.

Each call to loadPatientInfo goes straight to requestPatientInfo, which starts a fresh stream and keeps no reference to it. The anonymous ErrorHandleSubscriber only overrides onNext, and that passes whatever arrives to showSoldevik. Nothing links one request to the next, so two overlapping loads are fully independent, and the last answer to arrive decides what the screen shows, not the last patient asked for.

Take a load for patient "P1" followed, before it is answered, by one for "P2", with P2 answering first. Today the view gets showSoldevik with P2's result and then showSoldevik with P1's, so it ends on P1 although P2 was requested last. With the new behaviour the P1 stream is disposed when the P2 load starts, and the view gets one call, with P2's result. PatientInfoPagerFragment is the view behind this presenter, and a pager is probably exactly where one request follows quickly on another.

The loading indicator suffers from the same overlap. For two non-silent loads the view sees showLoading twice, and the first stream to finish calls hideLoading while the other is still working. If the view treats the indicator as a simple on/off state, which still has to be checked, it disappears too early. Once only one request is alive at a time, the sequence for P1 then P2 becomes show, hide, show, result, hide, and the indicator on screen always belongs to the live request.

I could leave both streams running and compare patient ids, or a counter, in onNext. That would stop the wrong record, but a stale failure would still reach errorHandler and the stale stream would still drive the indicator, so I would need the same check in several places. Disposing the old stream deals with all of it at once, because doFinally already runs on disposal. The presenter only has to remember the Disposable of the running request, and onSubscribe on the subscriber is the natural place to receive it. I call super.onSubscribe there so that anything the base class does is kept.

The order inside requestPatientInfo matters. The old request has to be disposed before the new stream is subscribed. Disposal runs the old doFinally immediately and so hides the old indicator; the new doOnSubscribe callback then shows it again on the main thread. Done the other way round, the late hide from P1 could remove the indicator that P2 had just put up. It would also leave me juggling two Disposables for a moment, for no gain.

Disposal at arbitrary moments exposes a gap in the pairing of show and hide. Both callbacks test the captured silent flag, and the comment concludes that they always pair up. But doOnSubscribe is scheduled on the main thread, so if two non-silent loads start within the same main-thread turn, the first is disposed before its showLoading has run. With the silent test in doFinally, the view would receive a hideLoading for an indicator that was never shown. I therefore record in loadingShown that the indicator is really up, and doFinally tests and clears that instead. For those two calls the view then gets a single showLoading and, at the end, a single hideLoading.

One field is enough for this precisely because only one request is live. A replaced request has already run its doFinally, which runs once, before the next one can set loadingShown. A silent request never sets it, so its own ending hides nothing. A silent load that replaces a visible one does make the visible one's indicator disappear. I accept that, because the request the indicator stood for is over, and the comment above requestPatientInfo has to say so, since it currently claims that a silent request never hides anything.

Giving up a load without starting another is the same operation minus the successor, so I make it a public method, cancelPatientInfo, and let requestPatientInfo call it first. With nothing running it does nothing, and on a request that has already finished the dispose has no further effect. A single load that runs undisturbed behaves as it does today: result to showSoldevik, failure to errorHandler, indicator shown and hidden around it unless silent.

Two limits are worth writing down. Disposal runs doFinally on the calling thread, so both public methods belong on the main thread; the fragment probably calls from there already. And if the query throws after being disposed, the error goes to RxJava's global handler, not to errorHandler. The lifecycle binding can already cause that today, but replacing loads makes it more frequent, so the application's global handler deserves a check.

Tests can drive the model with two subjects and a trampolined main scheduler. They should pin down that P1's late answer never reaches showSoldevik, that P1's late error does not reach errorHandler, that cancelling a visible load hides the indicator exactly once, and that a silent load alone touches it not at all. A scheduler advanced by hand is needed for the case where a load is replaced before its showLoading has run.

@@ -4,7 +4,8 @@
  * That method runs the model query on an io thread and shows and hides the loading indicator on
  * the main thread unless the call is silent. It also ties the stream to the view's lifecycle and
  * sends each result to showSoldevik. Failures go to the injected RxErrorHandler, so errorHandler
- * has to be set before the first load.
+ * has to be set before the first load. Only one load runs at a time: a new one ends the one
+ * before it, and cancelPatientInfo ends the running one without starting another.
  */
 package com.drarodor.mobilenurse_library.mvp.patient_info;
 
@@ -31,8 +32,8 @@
 import app.dictcache.AppConstants;
 
 /**
- * Loads the soldevik record for one patient and passes it to the view; fields are set by the
- * members injector after construction.
+ * Loads the soldevik record for one patient and passes it to the view; the package-private
+ * fields are set by the members injector after construction.
  */
 @FragmentScope
 public class PatientInfoPresenter extends BasePresenter<PatientInfoQueryModel, PatientInfoView> {
@@ -44,16 +45,33 @@
     Application application;
 
     /**
+     * The request started last, kept so that the next one can end it. It may already have
+     * finished; null before the first load and after a cancel.
+     */
+    private Disposable runningRequest;
+
+    /**
+     * True while the indicator shown by the running request is up. One flag is enough because a
+     * request is always ended before the next one starts.
+     */
+    private boolean loadingShown;
+
+    /**
      * Package-private, so presenters are built through the factory in this package, which then
-     * sets the two fields.
+     * sets the two package-private fields.
      */
     PatientInfoPresenter(PatientInfoQueryModel model, PatientInfoView rootView) {
         super(model, rootView);
     }
 
 
-    // A silent request does not show or hide the loading indicator.
+    // A silent request does not show the loading indicator. Like any other request it ends the one
+    // before it, and the indicator of that one is hidden with it.
     private void requestPatientInfo(String patientID, String lvNo, String appId,final boolean silent) {
+
+        // This has to come before the new subscription: it hides the old indicator at once, so the
+        // hide cannot hit the indicator of the new request.
+        cancelPatientInfo();
 
         // The query subscribes on io because the subscribeOn nearest the source takes effect. The
         // doOnSubscribe callback still runs on the main thread, since the later
@@ -64,6 +82,7 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         if (!silent) {
+                            loadingShown = true;
                             mRootView.showLoading();
                         }
                     }
@@ -74,16 +93,23 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // doFinally runs on completion, on error and on disposal by the lifecycle
-                        // binding, so a shown indicator is hidden in all three cases. It reads the
-                        // same captured silent flag as doOnSubscribe, so showing and hiding always
-                        // pair up.
-                        if (!silent) {
+                        // doFinally runs on completion, on error and on disposal, be it by the
+                        // lifecycle binding or by cancelPatientInfo, so a shown indicator is hidden
+                        // in every case. A request can be disposed before doOnSubscribe has run,
+                        // so this checks what was really shown and not the silent flag.
+                        if (loadingShown) {
+                            loadingShown = false;
                             mRootView.hideLoading();
                         }
                     }
                 })
                 .subscribe(new ErrorHandleSubscriber<Result<Soldevik>>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        runningRequest = disposable;
+                    }
+
                     @Override
                     public void onNext(Result<Soldevik> soldevikResult) {
                         // The Result wrapper is passed to the view as is; nothing here inspects
@@ -94,7 +120,21 @@
     }
 
     /**
-     * The app id is read from AppConstants on each call, not taken from the caller.
+     * Ends the running load, if there is one. Its result no longer reaches the view, its failure
+     * no longer reaches the error handler, and an indicator it has shown is hidden at once. Call
+     * this on the main thread.
+     */
+    public void cancelPatientInfo() {
+        if (runningRequest != null) {
+            runningRequest.dispose();
+            runningRequest = null;
+        }
+    }
+
+    /**
+     * The app id is read from AppConstants on each call, not taken from the caller. A load that is
+     * still running is ended first, so only the patient asked for last reaches the view. Call this
+     * on the main thread.
      */
     public void loadPatientInfo(String patientID,String lvNo,boolean silent) {
         requestPatientInfo(patientID,lvNo, AppConstants.getAppId(),silent);
